The picture picker gives no sign of a picture that is still loading or cannot be loaded. A slow or broken file leaves a blank cell in the album grid and folder list. A failed preview ends the loading indicator but leaves the previous content on screen, so the wrong picture can look like the right one. Screens should be able to ask for an image engine that shows their own loading picture and failure picture, either of them optional. The full preview needs only the failure picture. Screens that ask for nothing must see no change.

Today the engine has no way to be told about stand-in pictures. The plain load is a bare `Glide.with(context).load(url).into(imageView)`, and the folder and grid loads set only a square size and a center crop. None of them names a placeholder or an error drawable, so unless the app configures Glide defaults elsewhere, which still has to be checked, Glide clears the view when the load starts and leaves it empty when the load fails. A damaged file in the album is then just a hole in the grid.

The preview has a different gap. Its `onLoadFailed` calls `onHideLoading` and does nothing else, and its comment says that both views keep whatever they showed before. The picker probably reuses preview views while the user swipes, so the leftover content can belong to another picture. With the indicator gone, nothing tells the user that the load failed.

The choice of pictures belongs to the screen that opens the picker, because each screen may have its own style. Many screens obtain the engine through `createGlideEngine()` and hand it to the picker, and those calls have to compile and behave as they do now. I therefore keep that method returning the same shared, unadorned instance and give the class a second `createGlideEngine` that takes two drawable resources.

Setters on the shared instance would be shorter, but they would be wrong here. One screen setting its failure picture would change the picker on every other screen, and the result would depend on which screen opened first. Final fields on a separate engine avoid that. The new method builds a fresh object each time and never stores it in `instance`, which is cheap since the object holds two ints. The constructor stays private, so the two factory methods remain the only way in.

I use 0 to mean that no picture is set, since it is never a valid resource id. This makes each picture optional without further overloads, and the shared engine is simply the one built with 0 and 0. The `@DrawableRes` annotation on the parameters lets lint catch someone passing a color or a layout by mistake.

For the three loads that go straight into a view, a small helper adds `placeholder` and `error` to the request options, each only when its id is not 0. On the shared engine the folder request still carries 180 by 180 with a center crop, the grid request still carries 200 by 200 with a center crop, and the plain load applies empty options, which alter nothing. One Glide rule deserves a mention in the Javadoc: when a placeholder is set but no error drawable is, Glide keeps the placeholder after a failure. That seems a sensible result for a caller who supplies only a loading picture.

The preview needs its own handling because it decodes into a `CustomTarget`, and Glide does not draw an error drawable into any view there. In `onLoadFailed` I hide the long view if there is one, make the normal view visible and call `setImageResource` with the failure picture. Both visibilities matter: if the previous picture was a long one, the normal view may be `GONE`, and setting an image on it alone would show nothing. The loading picture is not used here, because the preview already reports loading through its callback.

Take a failed preview where the long view is visible and the normal view is `GONE`. Under the present code the callback hears `onHideLoading` and the old long picture stays up. With a nonzero failure picture the callback hears the same, then the long view is `GONE` and the normal view is visible with the failure picture. With the shared engine `failedPicture` is 0, the new branch is skipped and the old long picture stays, exactly as now.

Take also a grid cell whose file cannot be decoded. At present the request has only the size and the crop, and the cell ends up blank. With both pictures given, the cell shows the loading picture first and then the failure picture. With a loading picture and 0 for the failure one, the loading picture remains. The stand-ins are not cropped to the square by Glide, since transformations apply to loaded pictures only, so the scale type of the view decides how they fit.

Tests should pin down that `createGlideEngine()` returns the same object before and after an engine with pictures is requested, and that this engine is a different object. For the preview, I would fail a load with the long view visible, with a null long view and with a null callback, each with and without a failure picture. The case without one must leave both visibilities and the image untouched. The comments describing the single shared instance and the failed load also have to be reworded, as both would otherwise become untrue.

@@ -1,6 +1,7 @@
 /*
- * Bridges the picture picker's image-engine calls to Glide through one shared instance, created on
- * first request. Plain, folder and grid loads go straight into the view, and the folder and grid
+ * Bridges the picture picker's image-engine calls to Glide. Callers share one instance, created on
+ * first request, unless they ask for an engine with loading and failure pictures of their own.
+ * Plain, folder and grid loads go straight into the view, and the folder and grid
  * loads are decoded at a fixed square size and center-cropped. The preview load decodes a bitmap
  * first so it can choose between the normal view and the tiled long-image view.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,19 +32,38 @@
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
 
-    private GlideEngine() {
+    // Drawable resources shown in place of a picture; 0 means that none is set.
+    private final int loadingPicture;
+    private final int failedPicture;
+
+    private GlideEngine(@DrawableRes int loadingPicture, @DrawableRes int failedPicture) {
+        this.loadingPicture = loadingPicture;
+        this.failedPicture = failedPicture;
     }
 
+    /** The shared engine, which shows no loading or failure picture. */
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
-            instance = new GlideEngine();
+            instance = new GlideEngine(0, 0);
         }
         return instance;
     }
 
+    /**
+     * A separate engine with its own stand-in pictures; the shared one is left as it is.
+     *
+     * @param loadingPicture shown in the view while a plain, folder or grid load runs, or 0 for none;
+     *                       the preview reports loading through its callback instead
+     * @param failedPicture  shown when any load fails, or 0 for none; Glide then keeps the loading
+     *                       picture, if there is one, in plain, folder and grid views
+     */
+    public static GlideEngine createGlideEngine(@DrawableRes int loadingPicture, @DrawableRes int failedPicture) {
+        return new GlideEngine(loadingPicture, failedPicture);
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(withStandIns(new RequestOptions())).into(imageView);
     }
 
     /** Preview of one picture; very long pictures go to the tiled long-image view. */
@@ -82,10 +103,17 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load only ends the loading indicator; both views keep whatever they
-                // showed before.
                 if (callback != null) {
                     callback.onHideLoading();
+                }
+                // Without a failure picture a failed load only ends the loading indicator; both
+                // views keep whatever they showed before.
+                if (failedPicture != 0) {
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageResource(failedPicture);
                 }
             }
 
@@ -98,11 +126,24 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Decoded at 180×180 and cropped to fill; grid cells below use 200×200.
-        Glide.with(context).load(url).apply(new RequestOptions().override(180, 180).centerCrop()).into(imageView);
+        Glide.with(context).load(url)
+                .apply(withStandIns(new RequestOptions().override(180, 180).centerCrop())).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).apply(new RequestOptions().override(200, 200).centerCrop()).into(imageView);
+        Glide.with(context).load(url)
+                .apply(withStandIns(new RequestOptions().override(200, 200).centerCrop())).into(imageView);
+    }
+
+    /** Adds the loading and failure pictures of this engine, where set, to a load into a view. */
+    private RequestOptions withStandIns(RequestOptions options) {
+        if (loadingPicture != 0) {
+            options = options.placeholder(loadingPicture);
+        }
+        if (failedPicture != 0) {
+            options = options.error(failedPicture);
+        }
+        return options;
     }
 }
